The bind method in the profile binding repeats the same find, null-check and break sequence for each of its eight child views. It also keeps a mutable id variable and a labelled block whose only job is to carry that id to a single throw at the bottom. This makes the method long and easy to get wrong when a view is added, because the id assignment and the lookup must stay in step. Each required view should be fetched in one readable statement. The lookup order, the NullPointerException message and the ClassCastException for a wrongly typed avatar must all behave exactly as they do now.

Today bind declares a local int id and opens a block labelled missingId. Each of the eight lookups then does the same thing. It assigns the next CommonUiIds constant to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the labelled block. After the block, the method resolves id to a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. When all eight lookups succeed, the return inside the block builds the binding, so the code after the block only runs on failure.

The pattern is correct but redundant. Each view costs five lines, and three of them are identical apart from the variable name. The id variable exists only so the shared throw knows which lookup failed. That means a maintainer who adds a ninth view has to remember three things: update id first, look up with id rather than the constant, and break out of the right label. It is easy to copy a block and forget the assignment, and the lookup would then fetch the previous view again.

I want to fold the find, check and throw into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes a single assignment, and the label, the mutable id and the trailing throw all go away. The helper is declared as <T extends View> T, matching how findChildViewById is already used here, so each call site keeps its declared type: ImageView, TextView, Guideline, CircularImageView or MaterialButton.

One alternative the code suggests is to keep the labelled block and only shorten the bodies. That would still leave id and the label in place, which is where the fragility lies. Another is a table of ids looped over, but the views have different types and are passed positionally to the constructor. A loop would need casts and an array and would read worse than eight typed assignments. A per-call helper keeps the fixed order explicit in the source, and that order is what the constructor's doc comment refers to.

Behaviour has to match exactly. The order stays badgeImage, subtitleText, endGuideline, avatarImage, iconImage, actionButton, startGuideline, titleText. Because the helper throws on the first null, later lookups still never run. Suppose subtitleText is missing. Today id holds CommonUiIds.subtitleText at the break and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the call for CommonUiIds.subtitleText throws the same text, and endGuideline onward is never looked up. If every view is present, both versions reach the constructor with the same eight arguments and then do the (ConstraintLayout) cast on the root.

The avatar case needs care. Because of erasure, the helper's T disappears, so inside it the found view is never cast. The checkcast to CircularImageView happens at the call site in bind, once the helper returns. A plain ImageView under the avatarImage id is non-null, so it passes the helper's null check and then fails the cast with ClassCastException, just as today. A missing avatar is null, so the helper throws the NullPointerException before any cast, also as today. The existing comment says the failure happens "instead of reaching the null check". With the helper the null check now runs first, so that comment has to be rewritten. The comment about subtitleText short-circuiting also mentions the break and id, so it needs new wording, and the opening comment about recording the id no longer applies.

The comment above the return says every argument has passed its null check and that the root cast is the last step that can fail. That stays true, since every argument comes back from requireChild non-null. The constructor and its doc comment about parameter order need no change, because bind still looks up in that order and passes the arguments positionally. getRoot and the public fields are untouched.

A test should pin down four cases: the message for a missing first view, the message for a missing middle view such as subtitleText, a ClassCastException when avatarImage is a plain ImageView, and a successful bind where each field holds the view of its same-named id.

@@ -64,67 +64,36 @@
   }
 
   public static ElderProfileBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = CommonUiIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which reports a missing view by its resource name.
+    ImageView badgeImage = requireChild(rootView, CommonUiIds.badgeImage);
 
-      // With subtitleText absent, the break leaves id as CommonUiIds.subtitleText, and the six
-      // later lookups, endGuideline through titleText, never run.
-      id = CommonUiIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // With subtitleText absent, requireChild throws for CommonUiIds.subtitleText, and the six
+    // later lookups, endGuideline through titleText, never run.
+    TextView subtitleText = requireChild(rootView, CommonUiIds.subtitleText);
 
-      id = CommonUiIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline endGuideline = requireChild(rootView, CommonUiIds.endGuideline);
 
-      id = CommonUiIds.avatarImage;
-      // The id avatarImage must resolve to a CircularImageView; a plain ImageView there fails the
-      // implied cast with ClassCastException instead of reaching the null check.
-      CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The id avatarImage must resolve to a CircularImageView; a plain ImageView there passes the
+    // null check in requireChild and then fails the implied cast with ClassCastException.
+    CircularImageView avatarImage = requireChild(rootView, CommonUiIds.avatarImage);
 
-      id = CommonUiIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, CommonUiIds.iconImage);
+    MaterialButton actionButton = requireChild(rootView, CommonUiIds.actionButton);
+    Guideline startGuideline = requireChild(rootView, CommonUiIds.startGuideline);
+    TextView titleText = requireChild(rootView, CommonUiIds.titleText);
 
-      id = CommonUiIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every argument here has passed its null check above; the root cast is the last step that
+    // can fail.
+    return new ElderProfileBinding((ConstraintLayout) rootView, badgeImage, subtitleText,
+        endGuideline, avatarImage, iconImage, actionButton, startGuideline, titleText);
+  }
 
-      id = CommonUiIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = CommonUiIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every argument here has passed its null check above; the root cast is the last step that
-      // can fail.
-      return new ElderProfileBinding((ConstraintLayout) rootView, badgeImage, subtitleText,
-          endGuideline, avatarImage, iconImage, actionButton, startGuideline, titleText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
